The update check assumes the server always sends a plain integer build number. If it sends a dotted release number such as "1.3.0", or anything else that is not a whole number, parsing throws inside the response callback. That exception probably takes the app down right after start-up. The check should understand both forms. A plain number should be compared with the installed version code. A dotted number should be compared part by part with the installed version name. A reply that cannot be read should leave the update flag as it is and be logged, not crash the app.

Today `startVersionCheck` queues a call for `APK_NAME` on "Android". When a successful reply has `isResult()` set, the callback runs `Integer.parseInt` on `versionNumber` and compares the result with `getVersionCode()`. A value of "12" against an installed code of 11 sets the update flag to true. "11" or anything lower sets it to false. That works only while the server keeps sending bare integers.

The weakness is the parse. `Integer.parseInt("1.3.0")` throws `NumberFormatException`, and so do an empty string, a stray space, and a number too large for an int. Nothing in `onResponse` catches it. Retrofit on Android delivers callbacks on the main thread, so the exception most likely crashes the app. `MainActivity` starts the check during its own setup, so a single odd server value could make the app unusable at launch. A crash is far worse than simply not knowing whether an update exists.

I want the comparison to accept both forms of version the server could reasonably publish. A value without a dot is treated as a version code and compared with `getVersionCode()` exactly as now, so every reply that works today gives the same flag. A value with a dot is treated as a version name and compared with the installed `versionName` from the same `PackageInfo` lookup. The comparison goes segment by segment as numbers, not as text, because "1.2.10" must count as newer than "1.2.9", and a string comparison gets that wrong. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal and do not trigger an update.

I considered asking the server for a second field or a separate request instead. That would change the protocol `updataVersion` relies on, and the server side may depend on it, so the request stays exactly as it is. Deciding by the presence of a dot keeps the wire format untouched and needs no new setting.

The decision moves into its own method, `isNewerVersion`. It returns a `Boolean` that is true, false, or null when the reply is unreadable. The callback only calls `setUpdate` when the answer is not null, so a bad reply leaves the previous flag in place. That matches how the code already treats replies that are unsuccessful or have `isResult()` unset. I also trim surrounding whitespace before deciding the form, which is cheap, and I log an unreadable value through Timber with the raw string so it can be diagnosed. That matches how `onFailure` already logs.

For the installed side I add `getVersionName()`, shaped like `getVersionCode()`. It uses the same `MainApplication` context lookup and the same handling of `NameNotFoundException`. Its fallback is "0", so a failed lookup again makes any positive server value count as newer, mirroring the code fallback of 0. A null `versionName` also falls back to "0". Installed names often carry a suffix like "1.2.9-debug", so each segment is read by its leading digits only. That way the installed "9-debug" reads as 9 instead of failing the whole check. A segment with no leading digit at all, such as an empty piece from "1..2", throws `NumberFormatException`, which `isNewerVersion` turns into null.

Edge cases I want covered. A null `versionNumber` returns null without touching the flag. Overflowing digits in either form raise `NumberFormatException` from `parseInt` and end up as null. Unequal segment counts compare with zero padding. The comments need mending too. The file header says the reply is compared with `getVersionCode`, and the callback comment says a successful reply with the result flag set always changes the flag. Both become false, so I rewrite them to describe both forms and the unreadable case. The note inside `getVersionCode` about a failed lookup stays accurate for plain numbers.

Two examples. With an installed code of 11 and name "1.2.9", the server value "12" sets the flag to true under both the present and the new lines. The server value "1.2.10" crashes in `parseInt` under the present lines. Under the new lines it compares 1=1, 2=2, 10>9 and sets the flag to true. "1.2.9" gives false, and "abc" logs a warning and leaves the flag alone.

A test should pin down `compareVersionNames` directly. It should check "1.2.10" against "1.2.9", "1.2" against "1.2.0", "2.0" against "1.9.9", and "1.2.9-debug" against "1.2.9", which must be equal. It should also check that "1..2" throws. For `isNewerVersion`, it should cover a plain number above and below the installed code, null, an empty string, and a non-numeric string, checking that the result is null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest version number of this app and records in MainApplication whether
- * it exceeds the installed version code. startVersionCheck queues the request, and the callback
- * compares the reply with getVersionCode to set the shared update flag; failures are only logged.
+ * it exceeds the installed version. startVersionCheck queues the request, and the callback compares
+ * a plain number with getVersionCode or a dotted number with getVersionName to set the shared update
+ * flag; failures and unreadable version numbers are only logged.
  */
 package com.ralsatia.preschoolrobtp2p.ui.checkversion;
 
@@ -39,16 +40,12 @@
             public void onResponse(Call<VersionInfoResponse> call, Response<VersionInfoResponse> response) {
                 if(response.isSuccessful()){
                     VersionInfoResponse responses = response.body();
-                    // Only a successful reply whose result flag is set changes the update flag;
-                    // otherwise the previous value stays.
+                    // Only a successful reply whose result flag is set and whose version number
+                    // can be read changes the update flag; otherwise the previous value stays.
                     if(responses.isResult()){
-                        // The string is parsed as an integer: a server value of 12 against an
-                        // installed code of 11 sets the flag true, while 11 or less sets it false.
-                        int versionCode = Integer.parseInt(response.body().versionNumber);
-                       if ( versionCode > getVersionCode()){
-                           MainApplication.getInstance().setUpdate(true);
-                            }else{
-                            MainApplication.getInstance().setUpdate(false);
+                        Boolean newer = isNewerVersion(responses.versionNumber);
+                        if (newer != null) {
+                            MainApplication.getInstance().setUpdate(newer);
                         }
                     }
                 }
@@ -59,6 +56,29 @@
                 Timber.w(t);
             }
         });
+    }
+
+    /**
+     * Returns TRUE if the server version is newer than the installed one, FALSE if not, and null
+     * if the server value cannot be read.
+     */
+    protected Boolean isNewerVersion(String serverVersion) {
+        if (serverVersion == null) {
+            Timber.w("Version check returned no version number");
+            return null;
+        }
+        String trimmed = serverVersion.trim();
+        try {
+            if (trimmed.indexOf('.') < 0) {
+                // A plain number is a version code: 12 against an installed code of 11 is newer.
+                return Integer.parseInt(trimmed) > getVersionCode();
+            }
+            // A dotted number is a version name: 1.2.10 against an installed 1.2.9 is newer.
+            return compareVersionNames(trimmed, getVersionName()) > 0;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unreadable version number from server: %s", serverVersion);
+            return null;
+        }
     }
 
     protected int getVersionCode() {
@@ -74,4 +94,46 @@
         return versionCode;
     }
 
+    protected String getVersionName() {
+        // Stays "0" if the package lookup fails or has no name, so any positive server name then counts as newer.
+        String versionName = "0";
+        try {
+            PackageManager pm = MainApplication.getInstance().getContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(MainApplication.getInstance().getContext().getPackageName(), 0);
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    // Compares dotted version names segment by segment as numbers; missing segments count as 0.
+    static int compareVersionNames(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "9-debug" gives 9.
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No number in version segment: " + segment);
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
+
 }
